When a template's stored count is not a valid integer, the resulting error quotes only the bad text. It should also say which template and which key hold that text, so whoever maintains the template can find and fix the entry. Valid templates must behave as before.

Right now getInt passes whatever getString returns straight to Integer.parseInt. If the text is not an integer, the NumberFormatException that escapes is the one the library builds, and it knows nothing about templates or keys. The reader of a stack trace learns the offending text but not where it is stored. That hurts most with getElementNum: the code that inserts a template calls it and adds one to get the next index, and it opens its models by file path, so several different files could be the culprit.

I want to keep NumberFormatException as the type, because anything that catches it today should go on catching it. Only the message gets richer, carrying templateName, the key and the value. Returning 0 or trimming the text would be the tempting alternative, but a guessed element count could probably lead to an existing element being overwritten on the next insert, so failing loudly is still right. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and its trace survives.

Take a template opened as "a.properties". With element_num stored as "3", both the present and the new code return 3. With "3 ", a trailing space that is easy to leave behind when editing by hand, parseInt fails today with For input string: "3 ". Afterwards the message reads Template "a.properties": value of key "element_num" is not an integer: "3 ". The quotes around the value matter here, since the space would otherwise be invisible. A null value also fails in parseInt with the same exception type, so it takes the same route and is printed as "null"; whether a missing key really arrives as null depends on the properties class and still has to be checked.

I read the value before the try block, so that only the parsing is covered and a failure in the lookup itself passes through untouched. getElementNum is public and should state this failure in its own comment. A test should pin down the exception type, the presence of the template name, key and raw value in the message, the retained cause, and an unchanged result for a valid number.

@@ -139,9 +139,18 @@
      * @return キーに対応する整数値
      */
     private int getInt(final String aKey) {
-        // Integer.parseInt throws NumberFormatException when the stored text is not an integer,
-        // for example from getElementNum.
-        return Integer.parseInt(getString(aKey));
+        final String value = getString(aKey);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say where the text is stored, so the template and
+            // the key are added; the exception type stays the same for callers.
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Template \"" + templateName + "\": value of key \"" + aKey
+                    + "\" is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -249,6 +258,12 @@
     }
         
 
+    /**
+     * Reads the number of elements from "element_num".
+     *
+     * @throws NumberFormatException if the stored text is not an integer; the message names the
+     *   template, the key and the text
+     */
     public int getElementNum() {
         return getInt("element_num");
     }
